The offline article list never actually reuses its rows. Every time a row is laid out, including when the list hands back a scrolled-off row for reuse, a fresh row layout is inflated and bound again. In the full-list screen this means constant inflation while scrolling a long column. Recycled rows should be reused with their existing bound views, as the ViewHolder pattern here intends.

getView decides whether to reuse a row by checking convertView.getTag(). When the tag is null, which includes the case where convertView is null, it inflates R.layout.offline_atriclelist_item and builds a new ViewHolder. Otherwise it casts the tag back to a ViewHolder. Nothing ever stores the holder as the tag, though. The inflate branch creates the holder and moves on, and the ViewHolder constructor only calls ButterKnife.bind. So every convertView the list passes back still has a null tag. The reuse branch can never run, and each getView call inflates and binds a new row. The "for saving findViewByID results" comment on ViewHolder describes a benefit the code never gets.

The fix is to attach the holder to its row when the holder is created. I want the ViewHolder constructor to call view.setTag(this) right after binding. I could instead add convertView.setTag(viewHolder) inside the inflate branch of getView, and that would be just as correct. Putting it in the constructor keeps "a holder exists for this view" and "this view carries its holder" as one step, so no later code path can create a holder and forget the tag. The comment above the check in getView should then say where the tag comes from, so a reader does not go looking for a missing setTag.

Nothing else in getView needs to change for recycled rows to behave correctly. The title is set from articlesList on every call. setOnClickListener replaces the previous listener on the reused view, and the new listener captures thisMap for the current position. So a row that once showed position 2 and is now bound to position 7 opens article 7, not article 2. getCount, the five-row preview cap and the Bundle keys are untouched. Both the two-argument constructor used by the column adapter and the three-argument one used by the full-list screen behave the same apart from reuse.

Here is an example from the full-list screen with a column of 8 articles, where only a few rows fit on screen. Today, scrolling from position 0 down to 7 calls getView for each newly visible position. Each call receives either a null convertView or one with a null tag, so it inflates 8 layouts in total and binds each one. With the tag set, the rows that scroll off come back tagged, so getView takes the else branch and only rebinds text and the listener. Only the first screenful is inflated. In preview mode with 3 articles, getCount still returns 3 and each row shows the same title and opens the same detail screen as before. The only difference is that a row handed back later is reused.

A test should create the adapter over a few maps and call getView(0, null, parent). It should then check that the returned view's tag is a ViewHolder. Next it calls getView(1, thatView, parent) and asserts that the same view instance comes back with the title from position 1. Finally, a click on that view should launch the detail screen with theTitle taken from position 1.

@@ -83,7 +83,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A recycled row is reused only when it carries a ViewHolder tag; otherwise a fresh row
-        // layout is inflated and bound.
+        // layout is inflated and bound. The ViewHolder tags its own row when it is created, so
+        // rows handed back by the list on scrolling are reused instead of re-inflated.
         if (convertView == null || convertView.getTag() == null) {
             convertView = View.inflate(mContext, R.layout.offline_atriclelist_item, null);
             viewHolder = new ViewHolder(convertView);
@@ -147,10 +148,12 @@
 
         /**
          * ButterKnife.bind fills articleTitle through the ViewBinder for this holder; because that
-         * view is required, binding fails if the layout lacks offline_article_title.
+         * view is required, binding fails if the layout lacks offline_article_title. The holder
+         * then stores itself as the view's tag so getView can find it when the row is recycled.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            view.setTag(this);
         }
     }
 
